A bid request with a NaN or infinite coordinate is serialised incompletely. JSON building stops at the bad value, so a bad longitude costs us longitude, latitude and ext, and a bad latitude costs us latitude and ext. The body still goes out, contrary to the documented promise that both coordinates are always present.

An unusable coordinate should not damage the rest of the request. If either one is not a finite number, treat the location as unset and send 0.0 for both, so that half a position never goes out. Finite locations must be sent exactly as now.

The weak point is in toJson, where the two coordinates go into the JSONObject as raw doubles. The put overload that takes a double throws JSONException for NaN and for either infinity, because JSON has no way to write them. Everything sits in one try block, so the first bad coordinate jumps straight to the catch, which prints the stack trace, and the method then returns whatever has been filled in so far.

What gets lost depends on the order of the calls. A bad longitude loses longitude, latitude and ext. A bad latitude loses latitude and ext but leaves longitude in place, which is arguably worse: the receiver gets half of a position. The caller gets a normal, non-null object in both cases, so nothing tells it that the body is short. The Javadoc says that longitude and latitude are always present, and for these inputs that is simply not true.

The values come from outside this class. The request builder passes locationInfo[0] and locationInfo[1] straight to the setters, and I know of no finiteness check between them. Whether the location lookup ever yields NaN in practice still has to be checked, but the bean accepts any double, so serialisation should cope with any double.

The replacement value is already settled by present behaviour. The fields are primitive doubles, so a request whose location was never set sends 0.0 for both, and the comment above the calls says so. A non-finite coordinate carries no more information than an unset one, so I send the same thing. That introduces no new key, type or marker value for the receiver to understand. Leaving the two keys out would also be valid JSON, but it would break the documented promise.

I want the decision made for the pair and not for each number. Take longitude 116.4 and latitude NaN. Today the object has longitude 116.4, no latitude and no ext. If I replaced only the bad half, it would say 116.4 and 0.0, a real point on the equator that the device never reported. With the pair treated as one, both come out as 0.0 and ext is written if it is set. The good longitude is given up on purpose, because alone it does not locate anything.

The other example is longitude positive infinity with latitude 39.9 and ext set to "a". Today the first coordinate call throws, so the object ends at network_type and lacks all three remaining keys. Afterwards it holds longitude 0.0, latitude 0.0 and ext "a", and no stack trace is printed for the location. An ordinary pair such as 116.4 and 39.9 passes the check and is written from the getters just as it is now, and so is an unset pair.

I considered cleaning the values in the setters and decided against it. The setters take one coordinate at a time, so neither can judge the pair without depending on call order, and getLongitude and getLatitude would start returning something other than what was set. Wrapping each put in its own try would rescue ext but still drop a coordinate. Doing the check where the JSON is written leaves the bean a plain holder and puts the rule next to the library restriction that makes it necessary.

The check itself needs only Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it arrived with Java 8 and is absent from older Android runtimes, and I do not know the minimum version this is built for. A small private helper avoids the question. I also stay away from range checks: a latitude of 95.0 is wrong but serialises without trouble today, and rejecting it would be a separate decision about what counts as a valid position.

Some comments have to follow. The one above the coordinate calls describes the loss of latitude and later keys as current behaviour, which stops being true. The Javadoc on toJson should say that a non-finite coordinate resets both to 0.0, so that nobody is surprised to see a good longitude replaced. The field comments deserve the same hint, because someone reading the getters would otherwise expect the stored value in the output. The catch stays as it is, since the other calls in the block may still throw.

A test should pin down both positions of the bad value, with NaN and both infinities, and assert that longitude and latitude are present and equal to 0.0 and that a non-null ext survives. It should also assert that the getters still return the stored values after toJson, that a finite pair including negative coordinates comes through unchanged, and that a fresh bean still gives 0.0 for both. The mixed case matters most, because a per-number fix would pass every other check.

@@ -16,6 +16,11 @@
 
 public class BidRequest3 {
     /**
+     * 位置未设置或不可用时，经度和纬度的输出值
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
      * 媒体请求ID
      */
     private String bid;
@@ -54,10 +59,12 @@
     private int networkType;
     /**
      * 经度
+     * 经纬度任一为 NaN 或无穷大时，toJson 将两者都输出为 0.0
      */
     private double longitude;
     /**
      * 纬度
+     * 经纬度任一为 NaN 或无穷大时，toJson 将两者都输出为 0.0
      */
     private double latitude;
     /**
@@ -158,6 +165,10 @@
      * A null bean gives null. When a nested helper returns null, org.json omits app, device or
      * adspaces, and null strings such as ext are omitted too. network_type, longitude and latitude
      * are always present, defaulting to 0, 0.0 and 0.0.
+     *
+     * The two coordinates are only meaningful together. If either of them is NaN or infinite, the
+     * location counts as unset and both are written as 0.0, even when the other one is a usable
+     * number. The bean itself is not changed, so its getters still return the values that were set.
      */
     public static JSONObject toJson(BidRequest3 bean) {
         if (bean == null) {
@@ -174,14 +185,30 @@
             json.put("user_agent", bean.getUserAgent());
             json.put("network_type", bean.getNetworkType());
             // An unset location is sent as 0.0 for both coordinates. put(String, double) rejects
-            // NaN and infinity with JSONException; the catch prints it, and latitude and the keys
-            // after it are not written.
-            json.put("longitude", bean.getLongitude());
-            json.put("latitude", bean.getLatitude());
+            // NaN and infinity with JSONException, which would end this block early and lose the
+            // remaining keys, so a location with such a value is sent like an unset one.
+            boolean finiteLocation = hasFiniteLocation(bean);
+            json.put("longitude", finiteLocation ? bean.getLongitude() : UNSET_COORDINATE);
+            json.put("latitude", finiteLocation ? bean.getLatitude() : UNSET_COORDINATE);
             json.put("ext", bean.getExt());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * True when both coordinates can be written as JSON numbers. They are judged as a pair, because
+     * one good coordinate next to a replaced one would describe a place the device never reported.
+     */
+    private static boolean hasFiniteLocation(BidRequest3 bean) {
+        return isFinite(bean.getLongitude()) && isFinite(bean.getLatitude());
+    }
+
+    /**
+     * Same result as Double.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
